The big-button counter decides its colour and font from its selected and active flags, but it has no notion of the number it shows. Any code that fills it has to format the value itself, so nothing stops a large count from widening the button or a zero or negative count from showing as a stray "0" or "-1". The counter should accept a plain item count and show it consistently: nothing for zero or less, the number itself up to a cap, and the cap with a trailing plus above it. The styling from the two flags must stay as it is.

Today the class is only about looks. It stores two booleans, `selected` and `active`, and every setter recomputes the colour getter and, for `active`, the font settings from both flags. The owning button calls `setActive(agent.needHighlightCounter(category))` and `setSelected(selected)`, so the flags come from the outside. The class holds no number and has no method that takes one, so whatever text appears on the label is probably set as raw text by whoever owns it.

That is the gap. A counter whose text is raw text has no rules: a count in the hundreds widens the label and shifts the button's layout, and a count of zero or a negative value from a miscount shows up as a digit nobody needs to see. Each caller would have to repeat the same formatting, and each might do it a little differently. The counter is the natural owner of this, just as it already owns the colour and font choice.

I want a single entry point that takes an `int` and derives the text from it, following the same pattern the class already uses for its look: store the value in a field, then set the derived result from a private resolver. So `setCount` clamps the argument with `Math.max(0, count)`, stores it, and calls `setText(resolveText())`. `setText` is probably inherited through `CustomLabel` from the Swing label, in the same way `setBorder` is already used in the constructor. A `getCount` accessor returns the stored, clamped value, so a caller can read back what is being shown without parsing text.

I could give a string to a caller-facing formatter, or make the cap a constructor argument. Neither helps. Every big button wants the same bounded width, and a string-taking setter would hand the formatting problem straight back to the caller. One constant, `MAX_DISPLAYED_COUNT` set to 99, with an `OVERFLOW_SUFFIX` of "+", keeps the rule in one place next to the other styling constants.

The count must not touch the look. Colour stays a function of `selected` and `active`, and font stays a function of `active`. `setCount` therefore calls neither `setColorSchemeGetter` nor `setFontSettings`. I considered muting an active counter that has nothing to count. That would change what the owning button sees today: a caller that never calls `setCount` leaves the count at zero, and every active counter would suddenly look inactive. So the flags keep full control of styling, and the header comment grows only a sentence about the number.

The resolver has three cases, checked in order. A count of exactly zero after clamping gives an empty string. A count greater than `MAX_DISPLAYED_COUNT` gives the cap plus the suffix. Everything else gives `String.valueOf(count)`. The comparison is strictly greater, so 99 itself still shows as "99" and only 100 and above are capped. Clamping happens before storage, so `getCount` never returns a negative value and the resolver never sees one.

Some examples. Today a call like `setCount(7)` is impossible, and a caller setting the text "150" directly gets a three-character label. With the new lines, 7 shows "7", 99 shows "99", 100 and 150 both show "99+", and 0 and -3 both show an empty label while `getCount` returns 0. `Integer.MAX_VALUE` is fine because it only goes through the comparison and never through arithmetic.

Existing callers do not change. `setActive` and `setSelected` keep their bodies, and the constructor still only sets the right-inset border. A caller that keeps setting raw text itself still can. The last of `setText` or `setCount` wins, which is the usual label behaviour. No other file needs to change for this to compile. The owning button can move to `setCount` when it is ready.

A test should pin the boundaries: 0, 1, 99, 100, a negative value and a very large value, checking both the label text and `getCount`. It should also call `setCount` between `setActive(true)` and `setSelected(true)` in different orders, and assert that the colour getter and font settings match what the two flags alone give. That shows the count stays out of the styling, and that the order of calls still does not matter.

@@ -2,7 +2,8 @@
  * Counter label whose look is derived from two flags. Selected overrides the colour, and otherwise
  * an active counter gets highlight colours and an inactive one gets muted colours. Active also
  * switches the font to big bold. Each setter recomputes from both stored flags, so the order of
- * calls does not matter.
+ * calls does not matter. The number shown is set separately as a plain count and never affects the
+ * look: zero shows nothing, and a large count is shown capped so it never widens the button.
  */
 package com.fenvetro.tos.ui.user.midnight;
 
@@ -32,8 +33,16 @@
     private static final float RIGHT_INSET = 1f;
     private static final FontSettings ACTIVE_FONT_SETTINGS = new FontSettings(FontSize.BIG, FontStyle.BOLD);
 
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value with a
+     * trailing plus, keeping the text to a bounded width.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private boolean selected;
     private boolean active;
+    private int count;
 
     public MTBigButtonCounter() {
         setBorder(new SeahorseEmptyBorder(0, 0, 0, RIGHT_INSET));
@@ -57,6 +66,23 @@
     }
 
     /**
+     * Shows the given number of items. Zero or a negative value leaves the counter empty, and values
+     * above {@link #MAX_DISPLAYED_COUNT} are shown capped. Colour and font still depend on the
+     * selected and active flags only.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        setText(resolveText());
+    }
+
+    /**
+     * Returns the last count passed to {@link #setCount(int)}, with negative values clamped to zero.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * Selected takes precedence: selected and active gives the selected-label colours, and only an
      * unselected counter looks at the active flag.
      */
@@ -73,4 +99,17 @@
     private FontSettings resolveFontSettings() {
         return active ? ACTIVE_FONT_SETTINGS : FontSettings.BIG_FONT_SETTINGS;
     }
+
+    /**
+     * Empty for zero, the plain number up to the cap, and the cap with a trailing plus above it.
+     */
+    private String resolveText() {
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
